A lock request that an XML writer pretty-prints, with a line break or comment between `<requestlock ...>` and `</requestlock>`, is rejected today, although it carries the same ids. Parsing should ignore whitespace-only text and comments around the tags. Any real content must still be refused.

The parser in `parse` is strict about position. It takes the very next event from the reader and hands it to `enterStartElement`, then reads `elementid` and `userid`. It then takes the very next event again and expects it to be the end tag. The comments in those lines say so: leading whitespace is not skipped, and the end tag must follow immediately. Any formatting inside the element breaks this. For example, `<requestlock elementid="3" userid="7">` followed by a newline and `</requestlock>` makes the second `nextEvent` return a Characters event. `enterEndElement` then probably throws. The same happens for an XML comment. The element has no content, so whitespace there carries no meaning, and the request should not fail because of it.

I want one small private helper, used at both reads in `parse`, rather than inline loops. It pulls events and skips those that are whitespace-only characters or comments, then returns the first significant event. `XMLEvent` already extends `XMLStreamConstants`, so `XMLEvent.COMMENT` is available without a new import. The helper only declares `XMLStreamException`, which `parse` already covers with its `throws Exception`. I do not want to relax `enterStartElement` or `enterEndElement` themselves. They live in `TelraLiaEvent` and are probably shared by every event type, so changing them would alter more than this request.

Non-whitespace text such as `x` between the tags is not skipped. It still reaches `enterEndElement` and is rejected as before. A compact `<requestlock elementid="3" userid="7"/>` behaves exactly as it does today, because the next event is already the start or end element. If the stream ends while skipping, `nextEvent` fails the same way it would have before. `write` stays untouched, so the wire format does not change. The dispatcher that calls `parse` probably peeks the start tag first, so skipping before the start mostly matters for direct callers.

A test should pin down three cases. Parsing the newline-separated example returns `RequestLock(3, 7)`, equal by `equals` to the compact form. A comment between the tags is accepted too. Text content still throws. The two comments in `parse` that claim no whitespace is tolerated must be rewritten.

@@ -46,17 +46,38 @@
      */
     public static RequestLock parse(XMLEventReader xmlIn) throws Exception {
 
-        // The start tag must be the next event; leading whitespace is not skipped.
-        XMLEvent evt = xmlIn.nextEvent();
+        // Whitespace-only text and comments before the start tag are skipped.
+        XMLEvent evt = nextSignificantEvent(xmlIn);
         enterStartElement(evt, XMLtag);
         // Lowercase "elementid" and "userid" must match the names written in write.
         int elementID = getIntegerAttribute(evt, "elementid");
         int userID = getIntegerAttribute(evt, "userid");
-        // The end tag must follow immediately; the element holds no content.
-        evt = xmlIn.nextEvent();
+        // The element holds no content; only whitespace or comments may
+        // stand before the end tag.
+        evt = nextSignificantEvent(xmlIn);
         enterEndElement(evt, XMLtag);
 
         return new RequestLock(elementID, userID);
+    }
+
+    /**
+     * Liefert das nächste Event, wobei reine Leerraum-Texte und Kommentare
+     * übersprungen werden
+     * 
+     * @param xmlIn
+     *            Der XML-Input-Stream
+     * @return Das nächste bedeutsame Event
+     * @throws XMLStreamException
+     *             Falls ein (Verbindungs-)Fehler auftritt
+     */
+    private static XMLEvent nextSignificantEvent(XMLEventReader xmlIn)
+            throws XMLStreamException {
+        XMLEvent evt = xmlIn.nextEvent();
+        while ((evt.isCharacters() && evt.asCharacters().isWhiteSpace())
+                || evt.getEventType() == XMLEvent.COMMENT) {
+            evt = xmlIn.nextEvent();
+        }
+        return evt;
     }
 
     /**
